A procedure definition read from a stream is taken on trust. If the stream ends before the END line, whatever lines were read are handed over as a procedure, with no END, and "... defined" is printed. If a definition forgets its END and a second TO follows, the second procedure is swallowed into the body of the first and never defined. No error appears in either case. Both should be reported as a missing END and should end the run, as other errors do. A request to stop should also take effect while a definition is being read, not only once it is finished.

In `run()`, once `isToLine` recognises a TO line, a do/while loop calls `_stream.readLine()`. It appends each line to a `StringBuilder` and leaves the loop on one of two conditions: the line trims to END, case-insensitively, or `readLine()` returns null. After the loop, the text goes to `_machine.defineProcedure` whatever the reason for leaving, and the console prints "<name> defined". The two exits are not told apart, so an unfinished definition counts as a finished one.

The loop also accepts any line as part of the body, including another TO line. Take a file with TO A, PRINT 1, TO B, PRINT 2, END. Today it gives a single definition of five lines, all of it A's. B never exists, and the only clue is a later error when something calls B. Take a file that ends after TO SQUARE and REPEAT 4 [FD 50 RT 90]. Today `defineProcedure` gets those two lines with no END, and whatever it makes of them is announced as defined. The class comment says an error is written as a line and ends the run. A missing END is exactly such an error, yet nothing reports it.

The definition loop also never calls `checkStop()`. The main loop checks once per instruction, but a stop requested while a long definition is being read takes effect only after the procedure has been defined and announced. That is a step later than `terminate()` promises ("at its next step").

I want one routine to own the reading of a definition and to say clearly whether it found the END. I will move the loop out of `run()` into a private method, `readDefinition`. It starts from the TO line and returns the full text, END line included, only when it actually reaches an END line. If the stream runs out, or another TO line turns up first, it throws a `LanguageException`. The message is "END missing after " followed by the trimmed TO line. `run()` already catches `LanguageException`, prints its message and ends the run, so these cases now behave like every other error. `run()` becomes a call to `defineProcedure(readDefinition(line))` followed by the same "defined" line as before.

I considered keeping the loop inline and testing `more == null` after it. That fixes the end-of-stream case only. A nested TO needs a check inside the loop, and with the stop check and the END test added as well, the inline version gets crowded. A separate method also lets me return from the middle of the loop on END and put the throw after it. That reads more plainly than a do/while with a compound condition. I am also adding `isEndLine` so the END test sits next to `isToLine`. It keeps the current rule exactly: trim, then compare to END ignoring case.

I will declare `readDefinition` as throwing `LanguageException`. If that exception is unchecked the clause does no harm. If it is checked, the method needs the clause. The throw comes out of `readDefinition` inside the existing try, so the catch in `run()` covers it either way, and the `finally` still calls `threadEnded`.

For the stop check I call `checkStop()` after each line comes back from `readLine()`, as the main loop does after `readInstruction()`. A stop during a definition now throws `Terminated` before `defineProcedure` runs. That means a half-read procedure is never defined, and the run ends quietly through the existing `Terminated` catch.

Some edge cases. A nested TO line is not appended, and the run ends with the error, so that line is not run or defined either. That is consistent with "ends the run". An END with extra spaces around it or in lower case is still accepted, because `isEndLine` trims and ignores case as the old condition did. A well-formed definition yields the same text as today: the TO line, then each line joined with a newline, ending with the END line as read. So `defineProcedure` sees no difference for correct input. A blank line inside a body is appended as before, since `isToLine("")` splits to a single empty word and returns false. Interactive typing of a TO line goes through a separate path on the console side, which probably does its own reading, so I leave it alone.

Under the new lines, the two examples give the following. The truncated SQUARE file prints "END missing after TO SQUARE" and nothing is defined. The A/B file prints "END missing after TO A" and defines neither procedure, because the run ends at the second TO. A file of TO A, PRINT 1, END, then TO B, PRINT 2, END still prints "A defined" and "B defined", just as it does today.

A test should cover three things. A stream whose last definition lacks END gives the error line and no definition. A TO line inside a body gives the error for the outer TO line. A correct definition passes `defineProcedure` the same text as before and prints the same message. One more test should call `terminate()` while a multi-line definition is being read and check that the procedure never becomes defined. I will also update the class comment so it says a definition without its END is an error.

@@ -2,7 +2,8 @@
 
 /**
  * Reads and runs every instruction of a stream; the lines from TO to END define a procedure.
- * An error is written to the console as a line and ends the run.
+ * A definition that lacks its END, because the stream ends or another TO line comes first, is an
+ * error. An error is written to the console as a line and ends the run.
  */
 public class InterpreterThread extends Thread {
 	private final Machine _machine;
@@ -40,6 +41,13 @@
 		return words[0].equalsIgnoreCase("TO");
 	}
 
+	/**
+	 * Whether the line ends a procedure definition.
+	 */
+	private static boolean isEndLine(String line) {
+		return line.trim().equalsIgnoreCase("END");
+	}
+
 	public synchronized void start() {
 		_machine.threadStarted(this);
 		super.start();
@@ -52,16 +60,7 @@
 			while ((line = _stream.readInstruction()) != null) {
 				checkStop();
 				if (isToLine(line)) {
-					StringBuilder text = new StringBuilder(line);
-					String more;
-					do {
-						more = _stream.readLine();
-						if (more != null) {
-							text.append('\n').append(more);
-						}
-					}
-					while (more != null && !more.trim().equalsIgnoreCase("END"));
-					String name = _machine.defineProcedure(text.toString());
+					String name = _machine.defineProcedure(readDefinition(line));
 					_machine.getConsole().putLine(name + " defined");
 				}
 				else {
@@ -81,6 +80,27 @@
 		finally {
 			_machine.threadEnded(this);
 		}
+	}
+
+	/**
+	 * The text of a procedure definition, from its TO line up to and including its END line. A
+	 * definition that the stream ends in, or that another TO line interrupts, lacks its END and is
+	 * an error rather than a procedure.
+	 */
+	private String readDefinition(String toLine) throws LanguageException {
+		StringBuilder text = new StringBuilder(toLine);
+		String more;
+		while ((more = _stream.readLine()) != null) {
+			checkStop();
+			if (isToLine(more)) {
+				break;
+			}
+			text.append('\n').append(more);
+			if (isEndLine(more)) {
+				return text.toString();
+			}
+		}
+		throw new LanguageException("END missing after " + toLine.trim());
 	}
 
 	/**
